The two sign-up buttons cannot be backed out of once pressed. Lifting a finger anywhere still opens the Google or phone sign-up screen, even after sliding it well off the button. If the system cancels the gesture, for example because a parent takes over the touch, the button stays stuck in its pressed white style until the activity restarts. The buttons should behave like normal buttons. Sliding off before lifting should abandon the press, and a cancelled touch should restore the normal look. Only a release on the button itself should record where the user came from and navigate.

Right now each button has its own touch listener built around a switch on `event.getAction()`. On `ACTION_DOWN` it swaps in the pressed style: `start_activity_login` text colour and the white start-activity shape. On `ACTION_UP` it writes `cameFrom` = "SignUpActivity" into the `PreferenceManager` and starts `GoogleSignUpActivity` or `UsingPhoneNumberActivity`. Every other action falls to `default` and returns false. The existing comment says outright that the style is not reset in that case. The only place the normal style comes back is `onRestart`.

This causes two problems. First, `ACTION_UP` never looks at where the finger is. Take a button 600 pixels wide and 150 high. A press at (100, 50) followed by a release at (100, 400) still opens the next screen, even though the user has clearly moved away. Second, `ACTION_CANCEL` goes to `default`. So when the gesture is stolen or cancelled, the button keeps the pressed colours and no navigation follows. Nothing puts the normal look back until the user leaves and returns.

I want the standard button contract. Releasing inside the button's bounds navigates. Releasing outside abandons the press and restores the normal style. A cancelled gesture also restores the normal style. The `cameFrom` value must be written only when navigation really happens. That matters because `UsingPhoneNumberActivity` branches on `cameFrom` equal to "SignUpActivity". A stale value from an abandoned press would be wrong to leave behind.

The unpressed style is already spelled out in `onRestart` as white text plus `button_shape_transparent_start_activity`. I need the same two calls in four new spots: the outside release and the cancel case for each button. Instead of copying them, I'll pull them into a private `resetButtonStyle(Button)` helper and have `onRestart` call it for both buttons, in the same order as today. The bounds test also goes into a small private helper. It takes the `Button` field, not the listener's `View` argument. That keeps the file free of a new import, and the field is the same object as `v` here anyway. Touch listener coordinates are relative to the view, so "inside" means x at or above 0 and below `getWidth()`, and y at or above 0 and below `getHeight()`.

I considered swapping the touch listeners for plain click listeners plus a state-list drawable. The framework would then handle slop and cancel by itself. But that means new drawable resources, and the pressed/unpressed look is set in code here on purpose. It would also change how the screen feels beyond this one gap. Extending the existing switch keeps the file's style and touches only the behaviour that is missing.

`ACTION_MOVE` still reaches `default` and returns false, so no feedback changes while dragging. The pressed look simply stays until release or cancel, which is enough for this screen. `ACTION_CANCEL` returns true like the other handled cases. On an outside release I reset the style and `break`, which also consumes the event. The `default` behaviour for all other actions stays exactly as it is. I need to rewrite the comment on the Google listener, because its claim that nothing is reset on other actions is no longer true for cancel.

Worked through with the same 600 by 150 button: a release at (100, 50) behaves as before. It writes `cameFrom`, starts the target activity and plays the enter/exit animation. A release at (100, 400), or at (-5, 50), now writes nothing and starts nothing, and the button turns back to white text on the transparent shape. An `ACTION_CANCEL` right after the down, which today leaves the button white-backgrounded, now restores the transparent style at once. Returning to the screen still runs `onRestart` and resets both buttons as before.

A test should cover both listeners. It should check that a down-then-up inside the bounds fires the expected intent and stores `cameFrom`. It should check that an up outside the bounds fires no intent, leaves `cameFrom` untouched and restores the normal colours. It should also check that a cancel restores the colours. The exact boundary matters too: an up at x equal to the width should count as outside.

@@ -46,8 +46,9 @@
 
         //Sign up using Google Account
         usingGoogleAccount.setOnTouchListener((v, event) -> {
-            // Down shows the pressed style and up navigates; both return true to consume the
-            // gesture. Any other action returns false without resetting the style.
+            // Down shows the pressed style and up navigates only when the finger is still over
+            // the button; lifting elsewhere or a cancelled gesture restores the normal style.
+            // These return true to consume the gesture. Any other action returns false.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     usingGoogleAccount.setTextColor(getColor(R.color.start_activity_login));
@@ -55,6 +56,10 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    if (!isInsideButton(usingGoogleAccount, event)) {
+                        resetButtonStyle(usingGoogleAccount);
+                        break;
+                    }
 
                     preferenceManager.putString("cameFrom","SignUpActivity");
                     // Differs from LoginActivity, which opens GoogleLoginActivity here.
@@ -63,6 +68,9 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter,
                             R.anim.exit);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetButtonStyle(usingGoogleAccount);
                     break;
                 default:
                     return false;
@@ -81,6 +89,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
+                    if (!isInsideButton(usingPhoneNumber, event)) {
+                        resetButtonStyle(usingPhoneNumber);
+                        break;
+                    }
+
                     // Phone sign-up opens the same UsingPhoneNumberActivity as login; only the
                     // cameFrom value written here differs.
                     preferenceManager.putString("cameFrom","SignUpActivity");
@@ -88,6 +101,9 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.enter,
                             R.anim.exit);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetButtonStyle(usingPhoneNumber);
                     break;
 
                 default:
@@ -115,10 +131,24 @@
     protected void onRestart() {
         // Clears the pressed style left from the touch that opened the next screen.
         super.onRestart();
-        usingPhoneNumber.setTextColor(getColor(R.color.white));
-        usingPhoneNumber.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+        resetButtonStyle(usingPhoneNumber);
+        resetButtonStyle(usingGoogleAccount);
+    }
 
-        usingGoogleAccount.setTextColor(getColor(R.color.white));
-        usingGoogleAccount.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+    /**
+     * Restores the normal, unpressed look of a sign-up button.
+     */
+    private void resetButtonStyle(Button button) {
+        button.setTextColor(getColor(R.color.white));
+        button.setBackground(getDrawable(R.drawable.button_shape_transparent_start_activity));
+    }
+
+    /**
+     * Reports whether the touch position, in the button's own coordinates, still lies on it.
+     */
+    private boolean isInsideButton(Button button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < button.getWidth() && y >= 0 && y < button.getHeight();
     }
 }
